FavouriteViewModel lowers isBusy as soon as any one request finishes, even when another is still running. The clearest case is a delete: its result prompts the favourites screen to reload, and the delete then switches the busy state off while that reload is in flight. The user sees an idle screen that is still loading.

isBusy should stay true until every request that shows progress has finished, whether it succeeded or failed. A lookup made without progress must still not raise it, and if that lookup fails, isBusy should reflect only the requests still running. Results and failure handling stay as they are.

Every method here treats isBusy as if it belonged to one call at a time. It writes true before invoking the use case and false in the success lambda. That is correct only when calls never overlap, because a Boolean cannot record that two calls raised it. Whichever call finishes first writes false on behalf of both.

The overlap does not need an impatient user, because deleteFavourite produces it by itself. Its success lambda assigns delFavResult.value first and isBusy.value = false second. The comment on delFavResult says that the fragment treats any non-null value as a cue to reload, and the fragment does call getFavourite. Setting value on a LiveData notifies active observers synchronously, so the reload probably starts inside that assignment. Control then returns to the delete lambda, which clears the flag that the reload has just raised.

Take deleteFavourite(7) that succeeds with the screen active. Under the present lines isBusy goes to true for the delete, to true again when getFavourite starts inside the delFavResult assignment, and then to false as the delete lambda ends. The page request is still outstanding at that point, and its own completion later writes a second false. With a count of pending requests, the count goes to 1, then to 2 when the reload starts. It returns to 1 when the delete finishes, so isBusy stays true. It reaches 0, and isBusy becomes false, only when the page arrives or fails.

One tempting fix is to swap the two lines in deleteFavourite, so that isBusy is cleared before delFavResult is published. That would cure the nested reload, but not two calls that merely run side by side, such as a scroll that loads another page while a row is being deleted. It would also make the flag drop to false and rise again between the delete and the reload, which could make the progress indicator flicker. Counting covers both situations with one rule, and it leaves the order in which results are published alone.

I keep the count in a private pendingRequests field, with startRequest and finishRequest as the pair that changes it. Both end in publishBusy, which writes isBusy from pendingRequests > 0. A plain Int is enough: the header already requires callbacks on the main thread because results are written with value, and the methods write isBusy with value before they call the use case. Atomics would suggest a threading freedom that this class does not offer.

The failure branch needs the same care. Today it is a bare reference to handleFailure, so nothing in these methods lowers isBusy after an error. handleFailure is inherited and probably clears the flag itself, since the comment on checkFavourite limits its promise about isBusy to the successful case. I have not confirmed that, and the fix should not depend on it. If the failure branch did not call finishRequest, one failed request would leave the count above zero, and the next success would publish true forever. So each failure lambda calls handleFailure first and then finishRequest. That order matters: if handleFailure does write false, the value computed from the count overrides it while other requests are running.

checkFavourite with showProgress set to false is the awkward case. It never calls startRequest, so it must not call finishRequest either, or the count would go negative and hide a later request. Its success path therefore leaves isBusy alone, as it does now. Its failure path still goes through handleFailure, which may clear the flag for somebody else, so there I call publishBusy without changing the count. Suppose an addFavourite is in flight, so the count is 1, and a silent lookup fails. If handleFailure writes false, the present lines leave isBusy at false during the save, whereas the new ones put it back to true.

Observers may notice some repeated values. Finishing one of two requests writes true again, and a failure may write false twice if handleFailure already does so. Repeated true values already occur today whenever two calls overlap, so an observer that shows or hides a progress view should cope. I prefer this to skipping equal values.

The public methods and LiveData properties keep their signatures, so the fragments that call addFavourite, checkFavourite, getFavourite and deleteFavourite compile as before. The header comment describes the old raise-and-clear pattern, so it has to describe the pending count instead. The checkFavourite comment should say what happens on failure, and the delFavResult comment is a good place to record that a reload can start before the delete is done.

A test should hold the use case callbacks and release them by hand. The main case observes delFavResult, calls getFavourite from that observer, completes the delete and asserts that isBusy is still true until the page callback runs. Further cases should complete two overlapping calls in both orders, fail one of two, and fail a silent lookup both with and without another request pending. A single failed call should end with isBusy at false, and a following successful call should end there too, which shows that the count has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds, checks and deletes favourites through three use cases, and publishes each outcome
- * in its own LiveData for screens to observe. Each method follows one pattern: raise isBusy, call
- * the use case with a callback, then fold the result into handleFailure or into the matching
- * LiveData before clearing isBusy. Results are written with value rather than postValue, so the
+ * in its own LiveData for screens to observe. Each method follows one pattern: count the request
+ * as pending, call the use case with a callback, then fold the result into handleFailure or into
+ * the matching LiveData before counting the request as finished. Requests may overlap, so isBusy
+ * stays true until none is pending. Results are written with value rather than postValue, so the
  * callbacks must arrive on the main thread.
  */
 package it.caltanix.app.ui.favourite
@@ -31,7 +32,8 @@
      */
     val favouriteList: MutableLiveData<FavouritePageResponse> = MutableLiveData()
     /**
-     * The fragment treats any non-null value here as a cue to reload.
+     * The fragment treats any non-null value here as a cue to reload, so getFavourite can start
+     * before deleteFavourite has finished.
      */
     val delFavResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -39,45 +41,77 @@
      */
     val isFavourite: MutableLiveData<List<FavouriteModel>> = MutableLiveData()
 
+    /**
+     * Requests in flight that show progress. Only used on the main thread, like isBusy itself.
+     */
+    private var pendingRequests = 0
+
+    private fun startRequest() {
+        pendingRequests++
+        publishBusy()
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        publishBusy()
+    }
+
+    /**
+     * Must run after handleFailure, which may write isBusy without knowing of other requests.
+     */
+    private fun publishBusy() {
+        isBusy.value = pendingRequests > 0
+    }
+
     fun addFavourite(favourite: FavouriteModel) {
-        isBusy.value = true
+        startRequest()
         addFavouriteUseCase(AddFavouriteUseCase.Params(favourite)) {
             it.fold(
-                    ::handleFailure,
+                    { failure ->
+                        handleFailure(failure)
+                        finishRequest()
+                    },
                     {
                         addFavResult.value = it
-                        isBusy.value = false
+                        finishRequest()
                     }
             )
         }
     }
 
     /**
-     * With showProgress false, the lookup leaves isBusy untouched when it succeeds.
+     * With showProgress false, the lookup leaves isBusy untouched when it succeeds. When it
+     * fails, isBusy is set to match the requests still pending.
      */
     fun checkFavourite(catalogId: String, user: String, showProgress: Boolean = true) {
-        if (showProgress) isBusy.value = true
+        if (showProgress) startRequest()
 
         getFavouriteUseCase(GetFavouriteUseCase.Params(catalogId, user, 0)) {
             it.fold(
-                    ::handleFailure,
+                    { failure ->
+                        handleFailure(failure)
+                        if (showProgress) finishRequest() else publishBusy()
+                    },
                     { result ->
                         isFavourite.value = result.content
-                        if (showProgress) isBusy.value = false
+                        if (showProgress) finishRequest()
                     })
         }
     }
 
     fun deleteFavourite(id: Int) {
-        isBusy.value = true
+        startRequest()
 
         // The use case takes the id as a string.
         delFavouriteUseCase(DelFavouriteUseCase.Params(id.toString())) {
             it.fold(
-                    ::handleFailure,
+                    { failure ->
+                        handleFailure(failure)
+                        finishRequest()
+                    },
                     {
                         delFavResult.value = it
-                        isBusy.value = false
+                        finishRequest()
                     }
             )
         }
@@ -88,13 +122,16 @@
      * holds.
      */
     fun getFavourite(user: String, page: Int = 0) {
-        isBusy.value = true
+        startRequest()
         getFavouriteUseCase(GetFavouriteUseCase.Params("", user, page)) {
             it.fold(
-                    ::handleFailure,
+                    { failure ->
+                        handleFailure(failure)
+                        finishRequest()
+                    },
                     {
                         favouriteList.value = it
-                        isBusy.value = false
+                        finishRequest()
                     }
             )
         }
